The category grid always ends with the promo footer, and building the adapter always fires the promo request. A screen that should show only the categories cannot do that today. It gets an extra trailing row and a network call it does not want. Nor can the footer be hidden or shown again once the grid is on screen. Please make the footer optional, both when the adapter is built and later at runtime. With the footer off, the grid should hold only category cards and no promo request should go out. Existing callers should keep today's behaviour.

Today the adapter has a single constructor. It stores the context, the category list and the listener, then creates a `NetworkService` and calls `initRetrofit` with the adapter as callback. Every instance therefore starts a promo request. `getItemCount` returns `mCategoryModels.size() + 1` whenever the list is non-null. `getItemViewType` reports `VIEW_TYPE_TWO` for the position equal to `mCategoryModels.size()`. So the promo footer is always part of the grid. No caller can ask for a plain category grid, and nothing can remove the footer once it is laid out.

The footer is wired in three places: the count, the view type and the request. Making it optional means one switch that all three read. I want a `promoEnabled` field that holds the current choice. I also want a separate `promoRequested` field recording whether the request has already gone out. The second flag matters because the footer can be switched on after construction. At that point the request has to start, but switching off and on again must not send a second one.

For construction, the existing three-argument constructor has to keep working exactly as now. `CategoryActivity` builds the adapter with `this, mCategoryModels, this`. The screen test builds it with a list of two and with null, and expects counts of 3 and 0. So the three-argument constructor delegates to a new four-argument one and passes `true`. The four-argument constructor stores the three values as before, stores `promoEnabled`, and only starts the request when the flag is true. The request code moves into a private `requestPromos` method, which returns at once if `promoRequested` is already set. The `NetworkService` creation and the `initRetrofit` call stay as they are. The comment above them says the request starts as soon as the adapter is built. That stops being true when the footer starts off, so the comment has to say the request starts when the footer is first enabled.

For runtime control I add a public `setPromoEnabled(boolean)` and a matching `isPromoEnabled()`. The setter does nothing if the value is unchanged. Otherwise it stores the new value and, when turning on, calls `requestPromos`. If there is a category list, it then tells RecyclerView about the one row that appeared or vanished. The footer always sits at `mCategoryModels.size()`, so `notifyItemInserted` or `notifyItemRemoved` at that position is exact. With a null list the count is 0 either way, so there is nothing to notify.

I could instead call `notifyDataSetChanged` in the setter, the way `getPromoModels` already does. But that would rebind every category card and reload each menu bitmap from assets just to add or drop one trailing row. The targeted notifications describe the change precisely and let RecyclerView animate it. I keep `notifyDataSetChanged` in `getPromoModels`, since changing how promo arrival redraws is not part of this task.

`getPromoModels` needs one adjustment. A request can be in flight when the footer is switched off. If promos arrive then, the list should still be stored, so that switching the footer back on shows them at once without a new request. A full refresh at that moment is pointless because no footer exists. So the assignment to `promoList` stays unconditional, and the `notifyDataSetChanged` call runs only while `promoEnabled` is true. The comment above it has to explain this, because it currently presents the refresh as unconditional.

When the footer is switched back on, `notifyItemInserted` makes RecyclerView create and bind a footer holder. The footer branch of `onBindViewHolder` only fills itself when `promoList` is non-null. A stored list is therefore picked up by that bind, and nothing in `onBindViewHolder` needs to change. If no promos have arrived yet, the footer is bound empty. The existing `getPromoModels` path fills it when the response comes, since the flag is then true.

`getItemViewType` keeps its structure, but the footer check becomes `promoEnabled && position == mCategoryModels.size()`. With the footer off, every valid position is a category card. The null-list branch still returns `VIEW_TYPE_TWO`. I leave it alone because the test expects `getItemViewType(0)` to be 2 for a null list, and with a count of 0 that branch never affects layout anyway. `getItemCount` returns `size() + 1` when the footer is enabled and `size()` when it is not, and still 0 for a null list.

Take the list of two categories that the screen test uses. With the three-argument constructor, the new lines give what the present lines give: count 3, position 1 is type 1, position 2 is type 2, and the promo request starts. With the four-argument constructor and `false`, the count is 2 and positions 0 and 1 are type 1. Position 2 is outside the grid, and no `NetworkService` is created. If `setPromoEnabled(true)` then runs, the request starts once, the count becomes 3, position 2 becomes type 2, and RecyclerView is told an item was inserted at 2. Calling `setPromoEnabled(false)` and then `setPromoEnabled(true)` again sends no second request, because `promoRequested` is already set.

With a null list and `false`, the count is 0 just as with the default constructor. `setPromoEnabled` toggles the flag and, on the first enable, still starts the request. It sends no item notifications because there is no footer position to speak of.

Some documentation must follow. The header comment at the top of the class says the constructor starts the promo request. It also says the footer always follows the cards and that promo arrival always redraws. All three claims become conditional, so the header needs rewording. The comment on the view type constants calls `VIEW_TYPE_TWO` "the single trailing promo footer"; it should note that the footer exists only while enabled. The comment in `getItemCount` about the extra slot must say when that slot is added.

The new fields are plain booleans. Adapters are used on the main thread, and `getPromoModels` is a callback that, as things stand, already touches `promoList` and calls `notifyDataSetChanged`. It is therefore probably delivered on the main thread, and the new flags need no more care than `promoList` gets.

A test should pin down several cases. With the four-argument constructor and `false`, a list of two gives a count of 2 and type 1 at positions 0 and 1. Turning the footer on afterwards raises the count to 3 and makes position 2 type 2. The three-argument constructor still gives 3 and 0 for the existing inputs, with the same view types as before. `isPromoEnabled` should reflect each call to the setter, and a repeated call with the same value should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds the category grid: one card per category with its bundled menu image and a localized
- * title, followed by a single footer row that shows promo apps. The constructor starts the promo
- * request with this adapter as the callback. When getPromoModels receives a non-empty list, it
- * stores the list and redraws everything, so the footer is bound again with the promos. Taps on
+ * title, optionally followed by a single footer row that shows promo apps. The footer can be left
+ * out when the adapter is built or switched off and on later through setPromoEnabled; while it is
+ * off the grid holds only category cards. The promo request starts, with this adapter as the
+ * callback, the first time the footer is enabled, which for the three-argument constructor is at
+ * construction. When getPromoModels receives a non-empty list, it stores the list and, while the
+ * footer is shown, redraws everything, so the footer is bound again with the promos. Taps on
  * category cards and on promo icons both go out through the same AdapterListener.
  */
 package com.dalrelio.coloringmandala3.ui.category;
@@ -45,22 +48,83 @@
      */
     private ArrayList<ItemModel> promoList;
     private AdapterListener adapterListener;
-
-    /**
-     * VIEW_TYPE_ONE marks category cards and VIEW_TYPE_TWO the single trailing promo footer.
+    /**
+     * Whether the trailing promo footer is part of the grid. While false, getItemCount and
+     * getItemViewType behave as if the footer did not exist.
+     */
+    private boolean promoEnabled;
+    /**
+     * Set once the promo request has been started, so switching the footer off and on again does
+     * not send a second request.
+     */
+    private boolean promoRequested;
+
+    /**
+     * VIEW_TYPE_ONE marks category cards and VIEW_TYPE_TWO the single trailing promo footer, which
+     * only exists while the footer is enabled.
      */
     private static final int VIEW_TYPE_ONE = 1;
     private static final int VIEW_TYPE_TWO = 2;
 
 
     public CategoryRVAdapter(Context context, ArrayList<CategoryModel> mCategoryModels, AdapterListener adapterListener) {
+        this(context, mCategoryModels, adapterListener, true);
+    }
+
+    /**
+     * Builds the adapter with the promo footer shown or left out. With promoEnabled false no promo
+     * request is made until the footer is switched on through setPromoEnabled.
+     */
+    public CategoryRVAdapter(Context context, ArrayList<CategoryModel> mCategoryModels, AdapterListener adapterListener,
+                             boolean promoEnabled) {
         this.context = context;
         this.mCategoryModels = mCategoryModels;
         this.adapterListener = adapterListener;
+        this.promoEnabled = promoEnabled;
+        if (promoEnabled) {
+            requestPromos();
+        }
+    }
+
+    /**
+     * Starts the promo request the first time it is called; later calls do nothing.
+     */
+    private void requestPromos() {
+        if (promoRequested) {
+            return;
+        }
+        promoRequested = true;
         NetworkService service = new NetworkService();
-        // The request starts as soon as the adapter is built, so results can arrive after the
-        // first layout; they come back through getPromoModels or loadPromoFailed.
+        // The request starts as soon as the footer is first enabled, so results can arrive after
+        // the first layout; they come back through getPromoModels or loadPromoFailed.
         service.initRetrofit(context, "https://promo.apps.example/coloringmandala3/", this);
+    }
+
+    public boolean isPromoEnabled() {
+        return promoEnabled;
+    }
+
+    /**
+     * Shows or hides the trailing promo footer. Enabling it for the first time starts the promo
+     * request; the footer row is inserted or removed at the position after the last category.
+     */
+    public void setPromoEnabled(boolean promoEnabled) {
+        if (this.promoEnabled == promoEnabled) {
+            return;
+        }
+        this.promoEnabled = promoEnabled;
+        if (promoEnabled) {
+            requestPromos();
+        }
+        if (mCategoryModels != null) {
+            // The footer always sits one past the last category.
+            int footerPosition = mCategoryModels.size();
+            if (promoEnabled) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
     }
 
     @Override
@@ -70,9 +134,12 @@
         if (promoModel.getItems().size() > 0) {
             Log.d(TAG, "getPromoModels: " + promoModel.getItems().size());
             promoList = promoModel.getItems();
-            // A full refresh makes RecyclerView bind the footer again, and the footer only fills
-            // itself once promoList is set.
-            this.notifyDataSetChanged();
+            // While the footer is shown, a full refresh makes RecyclerView bind it again, and the
+            // footer only fills itself once promoList is set. With the footer off the list is kept
+            // for the moment the footer is switched back on.
+            if (promoEnabled) {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -87,8 +154,8 @@
     public int getItemViewType(int position) {
         if(mCategoryModels != null) {
             // The footer sits one past the last category: with 5 categories, positions 0 to 4 are
-            // cards and position 5 is the footer.
-            if (position == mCategoryModels.size()) {
+            // cards and position 5 is the footer. With the footer off every position is a card.
+            if (promoEnabled && position == mCategoryModels.size()) {
                 return VIEW_TYPE_TWO;
             }
         }
@@ -176,9 +243,9 @@
     @Override
     public int getItemCount() {
         if(mCategoryModels != null) {
-            // Adds one slot for the promo footer; with no category list the grid shows nothing at
-            // all.
-            return mCategoryModels.size() + 1;
+            // Adds one slot for the promo footer while it is enabled; with no category list the
+            // grid shows nothing at all.
+            return promoEnabled ? mCategoryModels.size() + 1 : mCategoryModels.size();
         }
         else{
             return 0;
